The advice list always shows every entry, so someone looking for answers has to scroll past everything still registered or waiting. Let the screen switch the list to replied entries only and back again. Showing everything must remain the default, entries that arrive or get answered later must be picked up on the usual refresh, and while narrowed, positions should count only the entries shown.

The adapter holds one list, itemData, and the constructor sets it straight to whatever the caller passes. There is no state that says which entries are wanted, so a screen that wants only the answered ones would have to build a second list itself and construct another adapter around it. I know that the advice screen creates the adapter once with new AdviceAdapter(this, adviceList) and keeps it in a field, so a switch on the existing object suits it better than a replacement.

I want to separate the caller's list from the list being shown. allData keeps the reference that was passed in, and itemData becomes the view: the same object when nothing is narrowed, a selected copy when only replied entries are wanted. The row code probably reads everything through itemData by position, which means count, item and binding stay consistent without each of them learning about the choice. The alternative, skipping unwanted entries while a row is bound, would leave blank rows and a wrong count. Removing entries from the caller's list is worse, because switching back could not restore them.

The selection has to be refreshed at the right moment. Keeping the reference means the screen can append to its list and call notifyDataSetChanged, and that has to go on working. So I rebuild the selection inside notifyDataSetChanged, before passing the call on to the base class, and the setter simply goes through the same method. A selection made only in the setter would go stale as soon as an answer arrived. Setting the value it already has does nothing, which avoids a pointless rebind.

Take a list whose Status values are "1", "3", "0", "3". Today itemData holds all four in that order, and it still does by default, since it is the very list passed in. With replied only switched on, itemData holds the second and fourth, at positions 0 and 1. If the third entry then becomes "3" and the screen notifies, three are shown, in their original order. An entry with no Status is left out of the narrowed list, because comparing from the literal "3" is false for null rather than an exception. If nothing is replied, the list is simply empty.

The one thing a caller has to mind is that, while narrowed, a position no longer indexes its own list, so a click handler should go through getItem; I still have to check whether the advice screen does that before it offers the switch. I also rely on "3" being the value the row treats as replied, which should be confirmed against the binding code. Tests should pin down that the default shows the passed list unchanged, that switching on and off restores all entries in order, that an entry added or answered later appears after a notify in both states, and that the caller's list is never modified.

@@ -30,7 +30,16 @@
 import java.util.WeakHashMap;
 
 public class AdviceAdapter extends BaseAdapter {
+    /**
+     * The caller's full list, kept by reference so that its later changes show up on
+     * notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    /**
+     * The entries shown: allData itself, or only its replied entries while repliedOnly is set.
+     */
     private ArrayList<HashMap<String, String>> itemData;
+    private boolean repliedOnly;
     /**
      * Static so the static DecodeDataTask can reach it; each constructor call assigns it again
      * from BitmapCache.getInstance().
@@ -61,6 +70,34 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         cache = BitmapCache.getInstance();
+        allData = data;
+    }
+
+    /**
+     * Shows only replied entries, or all of them again. While set, positions count the shown
+     * entries, so callers should use getItem rather than index their own list.
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly)
+            return;
+        this.repliedOnly = repliedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (repliedOnly) {
+            // Picked afresh each time, since the caller may have added or changed entries.
+            ArrayList<HashMap<String, String>> replied = new ArrayList<>();
+            for (HashMap<String, String> one : allData) {
+                if ("3".equals(one.get("Status")))
+                    replied.add(one);
+            }
+            itemData = replied;
+        } else {
+            itemData = allData;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
